The city partner screen always shows the same fixed title, "推广详情", no matter which screen opens it, so it cannot be reused under a different label without copying the class. Its top bar setup also hides the add icon twice and never touches the modify and detail actions of the shared bar, which stay as the layout leaves them even though tapping them does nothing here. Callers should be able to open the screen with their own title, with today's text kept when none is given, and the unused modify and detail actions should be hidden.

Right now the activity keeps its title in a private field, `mTitle`, set once to "推广详情" where it is declared. `onCreate` sets the layout, binds the views with ButterKnife and calls `initTopBar`, which copies `mTitle` into the title text view. Nothing reads the launching intent, so a screen that wants to open this list of partner entries under another heading cannot do so. The only way in is a plain start of the class. For example, MainActivity registers it under the label "推广详情", which happens to match the hard-coded text.

The second weakness is in `initTopBar` itself. It calls `setVisibility(View.INVISIBLE)` on `mIvAddTopbarFragmentCarControl` twice in a row. The repeated line looks like a slip where another top bar control was meant. The bar also has `mIvModifyTopbarFragmentCarControl` and `mIvMingxiTopbarFragmentCarControl` bound, yet neither is ever touched. The `@OnClick` list names only the return icon and the two entry texts, so those two controls stay in whatever state the layout gives them and do nothing when tapped. On a screen with no modify or detail action, they should not appear at all.

For the title I want the intent to carry it, since the intent is the only thing a caller controls when starting an activity. A public string extra key on the class is the natural contract. Next to it I add a small static factory that builds the intent for a given context and title. Callers then do not repeat the key or the target class. The factory only puts the extra when the title is non-empty, so a null or "" argument gives the same intent as a plain start.

I considered reading the extra directly inside `initTopBar`. I prefer to resolve the title in `onCreate` into `mTitle` through a small helper, and to leave `initTopBar` only applying `mTitle`. That way the field stays the single place the bar title comes from, and the fallback logic is kept in one spot. The old literal becomes a private constant, `DEFAULT_TITLE`, and the field starts from it. The field's comment says "Fixed text", which would become false, so I rewrite it to describe the resolution. I update the class header comment too, because it states that `onCreate` just binds and fills the bar.

The fallback rule is that a missing extra, a null value or an empty string all give `DEFAULT_TITLE`. `TextUtils.isEmpty` covers all three, and it is part of the Android framework already on the classpath, so the only new imports are `TextUtils`, `Context` and `Intent`. `getIntent()` is always set for a started activity. I read the extra directly without extra guarding, in keeping with how plainly the rest of the class is written.

Take the existing path first. MainActivity starts the screen without extras. Under the present lines the title reads "推广详情". Under the new lines `getStringExtra` returns null, the helper falls back, and the title still reads "推广详情". Now take a caller that uses the factory with "城市合伙人". Today no such path exists, and even a hand-built intent with an extra would be ignored, leaving "推广详情". After the change the bar shows "城市合伙人". A caller passing "" gets no extra put at all and sees the default.

Rotation and recreation are fine without saving anything. The system keeps the original intent when it recreates the activity, so `onCreate` resolves the same title again. I do not add `onSaveInstanceState` handling, because the title is derived entirely from the intent and never edited on screen.

For the top bar, I replace the duplicate add line with calls that hide the modify and detail views. I use `INVISIBLE` like the existing add line, not `GONE`. The shared bar is probably a RelativeLayout whose title is positioned relative to its siblings, and `INVISIBLE` keeps their space so the title does not shift. I leave `mRlTopbarManageFragmentCarControl` alone. The click method's comment calls it the manage bar, and I cannot be sure hiding that container would not also hide something this screen needs. A short comment explains why the three actions are hidden. The visible difference for users is that the modify and detail controls no longer show on this screen if the layout had them visible.

Nothing else moves. `onViewClicked` and its three ids are unchanged, so the generated ViewBinding still calls `target.onViewClicked(p0)` exactly as before. The return icon still finishes, and the two entries still go through `AllUtils.getInstance().startActivity` to `CarControlInstallActivity` and `PartnerStoreActivity`. MainActivity's registration compiles and behaves the same, since it only refers to the class.

A test should pin down three things. A plain intent yields "推广详情" in `mTvTitleTopbarFragmentCarControl`. An intent from the factory with a non-empty title shows that title, and one built with null or "" carries no `EXTRA_TITLE` extra and shows the default. After `onCreate`, the add, modify and detail controls are all `View.INVISIBLE`. A Robolectric-style activity test can check these together, and it should also confirm that a tap on either entry still starts the same activity as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a titled top bar and two entries that open the install-point list and the
- * partner store list. onCreate binds the views and fills the top bar; onViewClicked, reached
+ * partner store list. The title defaults to a fixed text but can be supplied by the caller through
+ * the launching intent (see newIntent). onCreate binds the views, resolves the title and fills the
+ * top bar, hiding the bar actions this screen does not use; onViewClicked, reached
  * through the click listeners set up at bind time, uses the view id to either close the screen or
  * start one of the two activities.
  */
 package com.dalnoren.daishu.activity.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +45,33 @@
     TextView mTvInstallPlaceCityPartner;
 
     /**
-     * Fixed text that initTopBar shows as the top bar title.
+     * Intent extra carrying the title to show in the top bar. When it is missing or empty the
+     * default title is used.
      */
-    private String mTitle = "推广详情";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title used when the launching intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "推广详情";
+
+    /**
+     * Text that initTopBar shows as the top bar title; resolved in onCreate from the launching
+     * intent, falling back to DEFAULT_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen with the given top bar title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CityPartnerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +81,26 @@
         // content.
         ButterKnife.bind(this);
 
+        mTitle = resolveTitle();
         initTopBar();
 
     }
 
+    /**
+     * Reads the title from the launching intent; a missing or empty extra gives DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initTopBar() {
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
+        // The shared top bar also carries add, modify and detail actions that belong to other
+        // screens; none of them has a handler here, so they are hidden.
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
-        mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+        mIvModifyTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+        mIvMingxiTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
 
     }
 
